Whether a broker account is already open is held in company as a bare string, and nothing says which text means yes. Code on either side has to know the convention by heart. Let callers ask and set this as a plain yes or no, with the encoded form unchanged.

The field sOpened is a public String whose comment only says it tells whether an account has been opened. The meaning of the text lives with the callers: the trading client tests the field against "1", and the server side assigns "1" or "0". Both must agree on a convention that this class, which owns the field, never states. A caller that writes "true" would compile and quietly read as not opened.

I want the convention kept next to the field, with one way to read it as a boolean and one way to set it from a boolean. Changing the type of sOpened to boolean looks tidier, but the field is a string on the wire, and existing code assigns and compares it as one, so that would break both. The field therefore stays public and stays a String, and the two new methods are only a typed view over it. The two values stay private constants, since callers that use the methods have no need of the raw text.

The reading side has to be tolerant. The full constructor stores whatever sOpened it is given, including null, so the comparison starts from the constant and cannot throw. With sOpened set to "1", isOpened gives true; with "0", an empty string, null or "true" it gives false, which matches the comparison the client makes today. In the other direction, setOpened(true) leaves "1" in the field and setOpened(false) leaves "0", the same strings the server assigns by hand now. Setting false writes "0" rather than null so that the answer is explicit.

Existing callers can move over whenever it suits them. A test should pin down the literal strings after each setOpened call, because peers depend on them, and should check isOpened for "1", "0", an empty string, null and an unexpected word. The field comment should also spell out the rule for anyone still using the string directly.

@@ -55,9 +55,12 @@
     public String sOpenUrl;
 
     /**
-     * 是否已经开户
+     * 是否已经开户："1" 表示已开户，"0" 表示未开户，其他值（包括空串和 null）按未开户处理
      */
     public String sOpened;
+
+    private static final String OPENED = "1";
+    private static final String NOT_OPENED = "0";
 
     /**
      * 简介
@@ -153,4 +156,18 @@
         this.sOpened = sOpened;
         this.sSummary = sSummary;
     }
+
+    /**
+     * True only when sOpened is "1"; null, an empty string or any other text counts as not opened.
+     */
+    public boolean isOpened() {
+        return OPENED.equals(sOpened);
+    }
+
+    /**
+     * Stores the flag in sOpened in its string form, "1" for opened and "0" for not opened.
+     */
+    public void setOpened(boolean opened) {
+        sOpened = opened ? OPENED : NOT_OPENED;
+    }
 }
